Swapping in a new model through updateModel leaves a working worker switched off. It stops the classifier and applies the new model, but never starts it again. So ready() stays false until someone calls start(). If the new model cannot be applied, the worker keeps the broken model and stays stopped. Nothing takes it back to the model that worked. The swap also runs outside the lock that start and stop use, so another thread can act on the worker halfway through. Model updates should keep a running worker running, fall back to the previous model on failure, and happen atomically.

Today the worker has a three-value lifecycle kept in a bare int. Zero means never started, one means started and two means stopped. start(), stop() and ready() are synchronized and move between those values. updateModel is a plain method with three steps: it calls stop() and ignores the result, assigns the new ModelInfo to the field, and returns whatever applyModel returns. Its own comment admits the consequence: the worker is not restarted, so ready() stays false until start() is called again.

That makes a hot model update cost more than it should. Any caller that wants to replace a model on a live worker has to remember the state beforehand, call updateModel, and then call start() itself. The caller has to do this without holding the worker's lock. Between the stop inside updateModel and the caller's start there is a window in which a reader that checks ready() sees false and skips the worker. The surrounding code probably logs that a worker "is not ready!" and treats it as unavailable.

The failure path is worse. When classifier.applyModelInfo throws for the new ModelInfo, applyModel logs and returns false. By then this.modelInfo already points at the new, unusable model and the classifier is stopped. The model that worked a moment earlier is gone from the worker. getModelName() and getModelType() now report the failed model, and nothing will run until someone applies something else.

There is also a locking gap. applyModel and updateModel are not synchronized, while start and stop are. One thread can call start() after updateModel's stop() but before the new model is applied. The classifier then starts on the old model and gets the new one pushed into it while running. ready() checks state == 1 under the lock, but that lock does not cover the swap, so its consistency guarantee is weaker than its comment suggests.

I want updateModel to be one synchronized operation that remembers whether the worker was running, swaps the model, and puts the worker back as it found it. If the new model fails, it should reapply the previous one and, when the worker was running, start it again with that model. A caller then gets a clear boolean. True means the new model is in place, and for a worker that was running, start() succeeded with it. False means the update did not take, and the worker was restored as far as possible.

One edge case is a stop that fails. Today that failure is ignored and the new model is applied regardless. For a worker that was running, that means applying a model to a classifier that may still be running, which is exactly what the stop is there to avoid. So when the worker was in the started state and stop() returns false, I abort before touching modelInfo and return false. The old model and the started state are then left intact. When the worker was not running, a failed stop does not matter, and I keep today's behaviour of carrying on with the apply.

Another edge case is a restart that fails after a successful apply. The new model is then in place but the worker is stopped. I return the result of start(), so the caller learns that it is not running, and I do not roll back. The model itself was fine and only the start failed, and start() already logs that. The rollback has its own failure mode: the previous model may fail to apply as well. In that case I log it and do not restart. Starting a classifier whose model was just rejected makes no sense, and ready() stays false until a later update or start succeeds.

For a worker that was not running, I leave the outcome as today. stop() is still called and still moves the state to 2 when it succeeds, the model is applied, and the apply result is returned. Only the running case and the failure case change. That keeps the change narrow for anyone who relies on updateModel on an idle worker.

I make applyModel synchronized as well, so it shares the lock with start, stop and updateModel. Because the lock is reentrant, updateModel can call stop(), applyModel() and start() while holding it without deadlocking. All three go through virtual dispatch, so a subclass that overrides them still gets its own versions called. BaiduASRWorker overrides start, stop, applyModel and updateModel, so it probably keeps its current behaviour unless its override delegates to super. That still has to be checked there, but nothing I change here breaks its signatures. Adding synchronized to a base method does not stop a subclass from overriding it without the modifier.

Since modelInfo can now change on one thread while getModelName() or getModelType() read it on another without the lock, I mark the field volatile. I do the same for state, which getState() reads unsynchronized. Both fields stay protected with the same types, so subclasses still compile.

While I am in the lifecycle, I name the three state values as public constants, STATE_IDLE, STATE_STARTED and STATE_STOPPED, with the same values 0, 1 and 2. The new updateModel has to reason about which state the worker was in, and that reads far better with names than with literals. getState() still returns the same ints, so nothing that compares against the raw numbers changes. I replace the literals in start, stop and ready and in the field initialiser, and rewrite the comments on the class, the state field, ready, applyModel and updateModel so they match.

I deliberately leave the name alone. It is composed once in the constructor from the model name, and after an update it keeps showing the original model. Callers put workers into a map under getName(), so recomputing it would strand the entry under the old key. I note this on the constructor instead.

Two examples show the difference. Take a worker started with model A, so state is 1, and call updateModel with model B, which applies cleanly. Today the call returns true, state is 2, modelInfo is B and ready() is false. With the new code it returns true only if the restart succeeds, state is 1, modelInfo is B, and ready() holds as far as the classifier reports itself started. Now make B throw inside applyModelInfo. Today the call returns false, state is 2, modelInfo is B and the worker is dead. With the new code it returns false, modelInfo is A again, A has been reapplied and started, and state is 1.

A test should use a fake Classifier whose start, stop and applyModelInfo can be made to throw on demand. It should pin down several cases. A running worker stays at state 1 after a good update. A failed apply restores the previous ModelInfo and restarts. A failed stop on a running worker leaves modelInfo untouched and returns false. An idle worker still ends at state 2 after a successful update. A failed rollback leaves the worker not running. It should also check that a concurrent start() cannot interleave between the stop and the apply.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Classifier and its ModelInfo with a small lifecycle: start moves it to state 1, stop to
- * state 2, and ready() requires state 1 plus a started classifier. Instances are made through the
- * self-typed Builder, and a name is composed from the classifier class, model name, game and tag
- * for logging.
+ * Wraps a Classifier and its ModelInfo with a small lifecycle: start moves it to STATE_STARTED,
+ * stop to STATE_STOPPED, and ready() requires STATE_STARTED plus a started classifier. A new model
+ * can be swapped in with updateModel, which keeps a running worker running and falls back to the
+ * previous model when the new one cannot be applied. Instances are made through the self-typed
+ * Builder, and a name is composed from the classifier class, model name, game and tag for logging.
  */
 package com.xiaomi.migameservice.ml;
 
@@ -14,8 +15,18 @@
 public class Worker {
     private static final String TAG = Worker.class.getSimpleName();
 
+    /**
+     * Lifecycle states reported by getState(). The values are part of the public contract and
+     * must not change.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_STARTED = 1;
+    public static final int STATE_STOPPED = 2;
+
     protected Classifier classifier;
-    protected ModelInfo modelInfo;
+    // Volatile so getModelName and getModelType see a model swapped in by updateModel on another
+    // thread.
+    protected volatile ModelInfo modelInfo;
     protected String game = "";
     protected String tag;
     protected String name;
@@ -55,7 +66,8 @@
 
     /**
      * The builder's game replaces the field's empty default, so it is null when setGame was never
-     * called.
+     * called. The name is fixed here and keeps the original model name after updateModel, because
+     * callers may key workers by it.
      */
     protected Worker(Builder builder) {
         this.classifier = builder.classifier;
@@ -100,20 +112,21 @@
     }
 
     /**
-     * 0 before any start, 1 after a successful start, 2 after a successful stop; failures leave it
-     * unchanged.
-     */
-    protected int state = 0;
+     * STATE_IDLE before any start, STATE_STARTED after a successful start, STATE_STOPPED after a
+     * successful stop; failures leave it unchanged.
+     */
+    protected volatile int state = STATE_IDLE;
 
     public String getModelType() {
         return modelInfo.getModelType();
     }
 
     /**
-     * Both start and stop share this lock, so the check sees a consistent state.
+     * start, stop, applyModel and updateModel share this lock, so the check never sees a worker
+     * halfway through a model swap.
      */
     public synchronized boolean ready() {
-        return state == 1 && classifier.isStarted();
+        return state == STATE_STARTED && classifier.isStarted();
     }
     @Override
     public String toString() {
@@ -133,7 +146,7 @@
         Log.i(TAG, this.toString()+ " starting.");
         try {
             classifier.start();
-            state = 1;
+            state = STATE_STARTED;
             return true;
         } catch (Exception e) {
             Log.w(TAG, this.toString()+ " start failed.");
@@ -149,7 +162,7 @@
         Log.i(TAG, this.toString()+ " stopping.");
         try {
             classifier.stop();
-            state = 2;
+            state = STATE_STOPPED;
             return true;
         } catch (Exception e) {
             Log.w(TAG, this.toString()+ " stop failed.");
@@ -160,9 +173,9 @@
     }
 
     /**
-     * Not synchronized with start and stop; returns false when applying the model throws.
-     */
-    public boolean applyModel(Application context) {
+     * Holds the same lock as start and stop; returns false when applying the model throws.
+     */
+    public synchronized boolean applyModel(Application context) {
         try {
             classifier.applyModelInfo(context, modelInfo);
             return true;
@@ -173,12 +186,51 @@
         return false;
     }
     /**
-     * The stop result is ignored and the worker is not restarted, so ready() stays false until
-     * start() is called again.
-     */
-    public boolean updateModel(Application context, ModelInfo modelInfo) {
-        stop();
+     * Swaps in a new model under the worker's lock. A worker that is running when the call begins
+     * is stopped, given the new model and started again, so a true result means start() succeeded
+     * with the new model. A worker that is not running is not started; its state ends up as
+     * stop() leaves it.
+     *
+     * Returns false, with the previous model kept in place, when a running worker cannot be
+     * stopped, or when the new model cannot be applied. In the latter case the previous model is
+     * applied again and a running worker is restarted with it. Returns false as well when the new
+     * model is applied but the worker fails to start again.
+     */
+    public synchronized boolean updateModel(Application context, ModelInfo modelInfo) {
+        boolean wasRunning = state == STATE_STARTED;
+        ModelInfo previous = this.modelInfo;
+
+        if (!stop() && wasRunning) {
+            Log.w(TAG, this.toString() + " update aborted, running model could not be stopped.");
+            return false;
+        }
+
         this.modelInfo = modelInfo;
-        return applyModel(context);
+        if (!applyModel(context)) {
+            rollback(context, previous, wasRunning);
+            return false;
+        }
+
+        if (wasRunning) {
+            return start();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the previous model back after a failed swap and restarts the worker when it was running
+     * before. If the previous model cannot be applied either, the worker is not restarted and
+     * ready() stays false until a later update or start succeeds.
+     */
+    private void rollback(Application context, ModelInfo previous, boolean wasRunning) {
+        Log.w(TAG, this.toString() + " rolling back to previous model.");
+        this.modelInfo = previous;
+        if (!applyModel(context)) {
+            Log.w(TAG, this.toString() + " rollback failed, worker not restarted.");
+            return;
+        }
+        if (wasRunning) {
+            start();
+        }
     }
 }
